The rules tests leave most of the lock's states and most of the codec untried. The codec round trip checks a single label and value. The lock is only tested an hour or more old and in its last second. Two cases are missing: a lock record that was never set, and a fresh lock that must hold the app on the lock screen. The two existing lock tests also repeat the same four setup lines. I want the tests to cover the codec across several pairs and the lock in every state the app can find it in, so a regression in any branch shows up here.

The codec test encodes one pair, "bank" and "12 34", and decodes it twice. It builds a fresh record for each decode call. That matters because the cipher test notes that decrypting works on the bytes it is given: it decrypts a clone so that the stored bytes stay intact for a second decrypt. One pair shows the split works once. It says nothing about a short label, a value with several spaces, or a value that looks like the "0" placeholder some records hold.

I want a small table of pairs checked in a loop. I encode each pair once and decode a clone for the label and a clone for the value, so neither call sees bytes the other has already decrypted. Take "bank" and "12 34". Today the test builds two separate records. With the loop it builds one record and two clones of it, and both still decode to "bank" and "12 34". Take "pin" and "0". Encoding gives a ciphertext of "pin", a tab and "0", which is not the bare record {'0'}. The label must come back as "pin" and the value as "0", not null. The lone-'0' check further down has to keep returning null, and it stays as it is. I keep the pairs to lowercase letters, digits and spaces, the same kinds of characters the existing round trips already use, so the table tests the split and not the cipher's character set.

The lock tests both do the same four steps: first start with "abcd", write a timestamp into record 2, exit, and start again without a first run. Only the age of the timestamp differs. One test writes currentTimeMillis minus 3600001. The other writes currentTimeMillis minus 3600000 plus 1000, which is an age of 3600000 minus 1000, or 3599000 ms. I fold the steps into one private helper that takes the lock's age in milliseconds and returns the restarted Main.

The helper assigns the first-start instance to the main field before exiting it. If setRecord throws partway, the @After hook therefore still sees the running instance and exits it. The caller assigns the returned instance back to main. Both existing tests keep their exact timestamps, written as ages: 3600001 for the over-the-hour case and 3600000 - 1000 for the running-out case. Their assertions do not change.

Two lock states have no test at all. The first is the lock record never having been set. A comment in the codec test says records 2 and 4 hold "0", probably as first start leaves them. A restart straight after first start should therefore show the "Log in" form, the same title the over-an-hour test expects. I do not use the helper for this one, because it always writes a timestamp. This test performs only the first start, the exit and the restart.

The second missing state is a fresh lock. I restart with a lock one second old, so nearly the whole hour is left. The current screen must be a LockScreen, and the app must still be running half a second later. I read the running state into a local, cancel the lock's timer, and only then assert. This follows the running-out test's rule that a failed assertion must not leave the timer alive. If the cast fails, no lock screen exists and so no timer does either. The @After hook still exits the app either way.

I considered adding a test at exactly 3600000 ms to pin the boundary between the lock screen and the login. I do not know whether that comparison is strict. Such a test would also race the clock, since milliseconds pass between writing the record and the app reading it. The existing pair of one millisecond past the hour and one second short of it already brackets the boundary safely. I leave it there.

The header comment currently speaks of "the two lock edges", which stops being true once there are four lock cases. I reword it to name the states covered: absent, fresh, over an hour old and running out. I also make it say the codec packs labels and values, plural, now that the test uses a table of pairs.

Nothing in production code changes, and no existing check is loosened. The lone-'0', missing-separator and null-record assertions stay exactly where they are. Together the new tests pin down three things: the label and value split for every pair in the table, the login form shown when record 2 is untouched, and the lock screen holding the app for a lock that is only a second old.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules directly, outside the screens: a Cipher round trip, SecretCodec packing a label
- * and a value into one record and rejecting records it cannot split, and the two lock edges. The
+ * Tests the rules directly, outside the screens: a Cipher round trip, SecretCodec packing labels
+ * and values into one record each and rejecting records it cannot split, and the lock in each
+ * state it can be found in: absent, fresh, over an hour old and running out. The
  * codec calls take a running Main whose main password they use, so a fresh instance is started and
  * given a password first.
  */
@@ -40,9 +41,14 @@
   public void codecSplitsLabelFromValue() {
     main = AppDriver.start(true);
     main.setMainPassword("abcd");
-    // The space inside the value survives the round trip.
-    assertEquals("bank", SecretCodec.decodeLabel(SecretCodec.encode("bank", "12 34", null, main), null, main));
-    assertEquals("12 34", SecretCodec.decodeValue(SecretCodec.encode("bank", "12 34", null, main), null, main));
+    // Each pair survives the round trip, spaces inside the value included. Decoding works on the
+    // bytes it is given, so the label and the value are each decoded from a clone of the record.
+    String[][] pairs = {{"bank", "12 34"}, {"pin", "0"}, {"mail", "ab 12"}, {"door", "1 2 3 4"}};
+    for (int i = 0; i < pairs.length; i++) {
+      byte[] record = SecretCodec.encode(pairs[i][0], pairs[i][1], null, main);
+      assertEquals(pairs[i][0], SecretCodec.decodeLabel((byte[]) record.clone(), null, main));
+      assertEquals(pairs[i][1], SecretCodec.decodeValue((byte[]) record.clone(), null, main));
+    }
     // A record holding "0", as records 2 and 4 do, decodes to no label and no value.
     assertNull(SecretCodec.decodeLabel(new byte[] {'0'}, null, main));
     assertNull(SecretCodec.decodeValue(new byte[] {'0'}, null, main));
@@ -54,23 +60,28 @@
     assertNull(SecretCodec.decodeValue(null, Display.getDisplay(main), main));
   }
 
+  /**
+   * Sets the main password on a first start, stores in record 2 a lock taken the given number of
+   * milliseconds ago, and starts the app again so that it reads that lock.
+   */
+  private Main restartWithLock(long age) throws Exception {
+    main = AppDriver.firstStart("abcd");
+    AppDriver.setRecord(2, Long.toString(System.currentTimeMillis() - age));
+    main.handle("Exit");
+    return AppDriver.start(false);
+  }
+
   @Test
   public void lockOverAnHourOldLetsTheLoginThrough() throws Exception {
-    main = AppDriver.firstStart("abcd");
     // This lock is one millisecond past the hour, so the login form shows instead of the lock
     // screen.
-    AppDriver.setRecord(2, Long.toString(System.currentTimeMillis() - 3600001));
-    main.handle("Exit");
-    main = AppDriver.start(false);
+    main = restartWithLock(3600001);
     assertEquals("Log in", AppDriver.title());
   }
 
   @Test
   public void lockRunningOutEndsTheApp() throws Exception {
-    main = AppDriver.firstStart("abcd");
-    AppDriver.setRecord(2, Long.toString(System.currentTimeMillis() - 3600000 + 1000));
-    main.handle("Exit");
-    main = AppDriver.start(false);
+    main = restartWithLock(3600000 - 1000);
     LockScreen lock = (LockScreen) AppDriver.current();
     // With about one second left, the loop polls for up to 3 s for the lock screen to end the app.
     for (int i = 0; i < 30 && AppDriver.running(main); i++) {
@@ -80,4 +91,25 @@
     lock.timer.cancel();
     assertFalse(AppDriver.running(main));
   }
+
+  @Test
+  public void freshLockKeepsTheLockScreen() throws Exception {
+    // This lock is one second old, so nearly the whole hour is left.
+    main = restartWithLock(1000);
+    LockScreen lock = (LockScreen) AppDriver.current();
+    Thread.sleep(500);
+    boolean stillRunning = AppDriver.running(main);
+    // The timer is cancelled before asserting, so a failed assertion cannot leave it running.
+    lock.timer.cancel();
+    assertTrue(stillRunning);
+  }
+
+  @Test
+  public void untouchedLockRecordLetsTheLoginThrough() throws Exception {
+    main = AppDriver.firstStart("abcd");
+    main.handle("Exit");
+    main = AppDriver.start(false);
+    // Record 2 still holds "0", so no lock stands and the login form shows.
+    assertEquals("Log in", AppDriver.title());
+  }
 }
